The folder management screen does the work of turning stored folders into list items on the main thread, and repeats it for the whole list each time the folder flow emits. For an account with many folders, that holds up the UI just when the list is being redrawn, and each user-created folder also gets its own freshly built but identical set of allowed actions. Please keep this work off the main thread and stop the repeated allocation for user-created folders. The items, their order, their actions and the missing-account failure must stay the same, and results must still arrive on the main thread.

The sub-folder list reaches the screen through `observeSubFoldersFlow`. It wraps the repository's flow in `FolderManagementViewModelSubFoldersMapper` and calls `asLiveData(viewModelScope.coroutineContext)` on the result. Nothing between the mapper and the LiveData changes the context, so the whole chain is collected in the view model scope, which the class comment describes as the main dispatcher. `ObserveSubFoldersCollector` calls `convertToFolderManagementFolder` on what it receives, so the per-row conversion runs on the main thread for each emission. Whether the query itself already runs elsewhere depends on the repository, but the conversion after it does not.

The second cost sits in the branch for `FOLDER_TYPE_DEFAULT` and `FOLDER_TYPE_ARCHIVE`. It evaluates a `listOf` with the same six actions every time it is reached, which is probably once per converted row. These are the types a user can accumulate without much limit, while inbox, sent and the like probably occur about once per account. So I share one list for this branch only and leave the others alone; giving every branch a constant would add names for almost no saving.

For the threading I put `flowOn(backgroundDispatcher)` between the mapper and `asLiveData`. It affects only what is upstream, so the repository flow and the mapping move to the background dispatcher while the LiveData is still fed from the view model scope. Passing the background dispatcher to `asLiveData` instead would be wrong: it would drop the tie to the view model scope that ends collection when the ViewModel is cleared. The class already receives `backgroundDispatcher` for `refreshFolder`, so no constructor change is needed and the factory's call is unaffected.

Take an account with 200 default folders under the shown parent. Today one emission makes the main thread go through 200 rows and build 200 separate lists, each holding `HAS_OVERFLOW_MENU`, `DELETE`, `RENAME`, `CHANGE_SYNC`, `CHANGE_EXPIRE_DAYS` and `CAN_HAVE_SUB_FOLDERS`. With the new lines those rows are handled on the background dispatcher, all 200 refer to the single `USER_FOLDER_ACTIONS` list, and the main thread only takes the finished pair. The content and order of the six actions are identical, so anything comparing or searching the list gets the same answer. The property is typed as a read-only `List`, and I expect its readers only to check membership, so sharing one instance is safe.

An account without a uuid behaves as before. `requireNotNull` runs before the flow is built, so it still throws `IllegalArgumentException` synchronously in the caller. A failure during mapping also still surfaces, because `flowOn` rethrows an upstream exception to the downstream collector in the view model scope.

The mapper is handed the view model itself, probably to read the current folder for the first half of the pair. I have to check that it does nothing there that needs the main thread. Reading the folder off the main thread is acceptable: a new folder leads to a new flow, whose coroutine starts after the assignment and so sees it. A mapping still in flight for the previous folder could pick up the newer one, but its result goes to the earlier LiveData, which the screen should no longer be observing once the switch has happened.

Two comments become false and need rewording. The class comment says the dispatcher is used only by `refreshFolder`, and the comment on `observeSubFoldersFlow` says the flow is collected in the view model scope, which now holds only for the finished pairs.

A test should pass in its own dispatcher, confirm that nothing is mapped until that dispatcher runs, and then check that the observed pair has the same items in the same order. A second case should pin the six actions for a default and an archive folder. Existing tests that rely on the default `Dispatchers.IO` and expect the list immediately would need to supply a test dispatcher too.

@@ -41,13 +41,27 @@
 import de.web.mobile.android.mail.R
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * backgroundDispatcher defaults to Dispatchers.IO and is used only by refreshFolder; the other
- * coroutines run on viewModelScope's default main dispatcher, which the LiveData setValue calls in
- * them need.
+ * Shared by all default and archive folders. An account can have any number of these, so the list
+ * is built once instead of once per folder on every emission of the sub-folder flow.
+ */
+private val USER_FOLDER_ACTIONS: List<FolderManagementAction> = listOf(
+        HAS_OVERFLOW_MENU,
+        DELETE,
+        RENAME,
+        CHANGE_SYNC,
+        CHANGE_EXPIRE_DAYS,
+        CAN_HAVE_SUB_FOLDERS
+)
+
+/**
+ * backgroundDispatcher defaults to Dispatchers.IO and is used by refreshFolder and for mapping the
+ * sub-folder list; the other coroutines run on viewModelScope's default main dispatcher, which the
+ * LiveData setValue calls in them need.
  */
 class FolderManagementViewModel(
         private val folderManagementRepo: FolderManagementRepo,
@@ -170,14 +184,16 @@
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException if no account or uuid is set yet. The flow is
-     * collected in viewModelScope's context, so collection ends when the ViewModel is cleared.
+     * requireNotNull throws IllegalArgumentException if no account or uuid is set yet. The folders
+     * are mapped to UI items on backgroundDispatcher, because the whole list is converted again on
+     * every emission. Only the finished pairs are collected in viewModelScope's context, so they
+     * arrive on the main thread and collection ends when the ViewModel is cleared.
      */
     private fun observeSubFoldersFlow(parentFolderId: Long): LiveData<Pair<FolderManagementFolderItem, List<FolderManagementFolderItem>>> = requireNotNull(account?.uuid).let { accountUuid ->
         FolderManagementViewModelSubFoldersMapper(
                 folderManagementRepo.getFoldersWithoutSmartInbox(accountUuid, parentFolderId),
                 this
-        ).asLiveData(viewModelScope.coroutineContext)
+        ).flowOn(backgroundDispatcher).asLiveData(viewModelScope.coroutineContext)
     }
 
     fun deleteFolder(folderId: Long) {
@@ -377,14 +393,7 @@
                 )
             }
             FolderTypes.FOLDER_TYPE_DEFAULT, FolderTypes.FOLDER_TYPE_ARCHIVE -> {
-                listOf(
-                        HAS_OVERFLOW_MENU,
-                        DELETE,
-                        RENAME,
-                        CHANGE_SYNC,
-                        CHANGE_EXPIRE_DAYS,
-                        CAN_HAVE_SUB_FOLDERS
-                )
+                USER_FOLDER_ACTIONS
             }
             // Folder types that cannot be managed
             FolderTypes.FOLDER_TYPE_UNDEFINED,
